The API cache getter and the local/memory storage getter each carry their own copy of the "watlas_storage" lookup and its missing-service handling, so a fix to one can miss the other. Keep that logic in one place, with no change in behaviour for Weex pages.

Both getApiStorage and getSpStorage open with the same steps: if the storageService field is null, ask WatlasMgr for "watlas_storage"; if it is still null, log "storageService == null" under TAG and return null. Nothing in those steps depends on the biz id, the storage type or the store name. The service key, the cast and the log text therefore exist twice, and nothing but care keeps them equal.

I want one private method that makes sure the field is filled and answers whether it is. A boolean fits better than handing back the service: both getters only need a yes or no before carrying on, and the service stays in the same field, so whatever they do with it afterwards needs no rework. Merging the two getters is not attractive, since they return different types, IApiStorage and ISpStorage, and take different parameters. Looking the service up once at construction would also remove the copies, but it would lose the retry that happens today when a lookup comes back empty.

Take getApiStorage("shop") while the service is not available. Today the lookup leaves the field null, one error is logged and null is returned. Afterwards ensureStorageService() does the same lookup, logs the same error and returns false, and the getter returns null. The next call finds the field still null and tries again in both versions. If the service is available, the first call fills the field and a later getSpStorage call skips the lookup, again as now.

The lookup is unsynchronized today and I leave it that way, because locking would be a separate decision. Both getters keep their signatures, and the module registered as "moviepro-module-cache" needs nothing new. A test should pin down that a null lookup gives null from either getter with one log entry per call, that a later call retries, and that a successful lookup is shared between the two.

@@ -55,7 +55,10 @@
         return new WatlasWeexVersionInfo("3", "1", "0.10");
     }
 
-    private IApiStorage getApiStorage(String dataSourceBizId) {
+    /**
+     * Looks the service up if it is not held yet; logs and returns false when it is unavailable.
+     */
+    private boolean ensureStorageService() {
         if (storageService == null) {
             storageService = (IStorageService) WatlasMgr.service().getService(
                 "watlas_storage");
@@ -63,6 +66,14 @@
 
         if (storageService == null) {
             LogUtil.e(TAG, "storageService == null");
+            return false;
+        }
+
+        return true;
+    }
+
+    private IApiStorage getApiStorage(String dataSourceBizId) {
+        if (!ensureStorageService()) {
             return null;
         }
 
@@ -78,13 +89,7 @@
 
     private ISpStorage getSpStorage(ISpStorage.SpStorageType spStorageKey, String spName) {
 
-        if (storageService == null) {
-            storageService = (IStorageService) WatlasMgr.service().getService(
-                "watlas_storage");
-        }
-
-        if (storageService == null) {
-            LogUtil.e(TAG, "storageService == null");
+        if (!ensureStorageService()) {
             return null;
         }
 
